Control-amount recalculation on trip detail rows leaves rows in a wrong state in two cases. When a row's expense item has control type "1" or "3" but no control amount comes back, or the row has no standard currency, the claimed currency and amount are still overwritten, possibly with empty values. And when a row loses its expense item, or switches to one with no control service, the control amount and out-of-standard flag from the earlier item stay on the row. Rows should keep what the user entered when there is nothing to fill, and should drop stale control results when no standard applies.

Today `doExecute` reads the detail row and looks up a control service from the expense item's `attribute`. When a service exists, it writes `controlamt`. For control types where `needAutoFill` is true, it copies `stdentrycurrency` into `entrycurrency` and the control amount into `orientryamount`, and then it writes `useroutstdctrl`. When the row has no expense item, or the factory returns no service, the code does nothing at all. The inline comment states that outcome on purpose.

The first weakness is in the auto-fill branch. It has no condition other than the control type. `calcControlAmt` returns a `BigDecimal`, and nothing here rules out null. If the service returns null, the branch writes null into `orientryamount`. The row's claimed amount is wiped, and the user now has nothing to go on. Likewise, if the row has no standard currency, `entrycurrency` is blanked. If only one of the two values exists, the result is worse. The control amount is expressed in the standard currency, so writing it next to whatever currency the row already carries gives an amount in the wrong currency.

The second weakness is the do-nothing path. This context is probably run again whenever the row's inputs change. A user who switches a row from an item that has a standard to one without a service therefore keeps the old `controlamt` and, more importantly, a possibly true `useroutstdctrl`. Those values describe a standard that no longer applies to the row. Leaving the row untouched was meant to protect it, but in practice it keeps stale data.

For the fill, I move the two writes into a private helper. It reads `stdentrycurrency` once and writes currency and amount together, or writes neither. The two values are meaningful only as a pair, so checking them separately would just shift the inconsistency elsewhere. I considered falling back to zero when the control amount is null. I rejected it because zero would claim a standard of nothing and overwrite a real entry. `controlamt` itself still receives the computed value, null included, exactly as now. `useroutstdctrl` is still written afterwards from the same wrapper, so the flag's behaviour does not change when a service exists.

For the missing-standard path, I add else branches at both levels of the existing nesting instead of re-indenting the method. Both branches call one helper. It sets `controlamt` to null and `useroutstdctrl` to `Boolean.FALSE`. The flag is probably a checkbox fed by a boolean from `calcOutStdCtrl`, so false is the natural reset. The helper deliberately leaves `entrycurrency` and `orientryamount` alone, because without a standard there is nothing to justify changing what the user claimed. A row that cannot be read at all (the caught exception path, where `entry` stays null) is still only logged and left untouched. Clearing values on a row whose state is unknown would be guesswork.

Here is an example of the fill. Take a row whose item has `ctrltype` "3", with an amount of 800 in its own currency, where the service returns null because no standard matches. Today `controlamt` becomes null, `entrycurrency` becomes the standard currency, and `orientryamount` becomes null, so the 800 is lost. With the change, `controlamt` is null, the currency and the 800 stay, and `useroutstdctrl` is still computed by the service. If instead the service returns 500 and the standard currency exists, both behaviours agree: the currency becomes the standard one and the amount becomes 500.

Here is an example of the clearing. A row previously computed `controlamt` 500 with `useroutstdctrl` true, and its expense item is then removed. Today both values stay. With the change, `controlamt` becomes null and `useroutstdctrl` becomes false, while the amount the user entered is kept. The same happens when the item remains but its `attribute` maps to no service.

The comments have to follow. The file header and the inline comment that says "nothing on the row changes" become false and are rewritten to describe the clearing and the conditional fill. The example in `needAutoFill` that says the row always takes the control amount gets the same qualification. `needAutoFill` itself and the constructor keep their signatures. The constructor is what `AbstractTripStandControlFormPlugin` uses, so that caller is unaffected.

Tests should cover four cases. First, with control type "1" or "3", a null control amount or a missing standard currency leaves `entrycurrency` and `orientryamount` untouched. Second, with both present, both are written. Third, control type "2" never touches them. Fourth, a row with no expense item, or with an attribute that has no service, ends with `controlamt` null and `useroutstdctrl` false, and its currency and amount are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recomputes one detail row's control amount through the control service picked by its expense
  * item's attribute, then writes the amount back. For control types "1" and "3" it also overwrites
- * the row's currency and original amount with the standard currency and that control amount. The
- * row's out-of-standard flag is refreshed last from the same wrapper.
+ * the row's currency and original amount with the standard currency and that control amount, but
+ * only when both exist; otherwise the entered currency and amount stay. The row's out-of-standard
+ * flag is refreshed last from the same wrapper. A readable row without an expense item, or without
+ * a service for its attribute, has its control amount cleared and its out-of-standard flag reset.
  */
 package kd.fi.er.formplugin.amount.trip.control.template;
 
@@ -42,8 +44,8 @@
             if (tripExpenseItem != null) {
                 // 控制模式
                 ITripStandControlService tripStandControlService = TripStandControlServiceFactory.getInstance(tripExpenseItem.getString("attribute"));
-                // If the row has no expense item, or no service exists for its attribute, nothing
-                // on the row changes.
+                // If the row has no expense item, or no service exists for its attribute, the
+                // control result left by an earlier expense item is cleared; the amount stays.
                 if (tripStandControlService != null) {
                     // 转换行占位对象
                     DetailEntryDynamicObjectWrapper entryWrapper =
@@ -56,12 +58,15 @@
 
                     // 按标准币别回填币别和金额
                     if (needAutoFill(tripExpenseItem.getString("ctrltype"))) {
-                        getModel().setValue("entrycurrency", entry.get("stdentrycurrency"), detailEntryIndex, tripEntryIndex);
-                        getModel().setValue("orientryamount", controlAmt, detailEntryIndex, tripEntryIndex);
+                        fillStdCurrencyAndAmount(entry, controlAmt, detailEntryIndex, tripEntryIndex);
                     }
                     // 是否标准外控制
                     getModel().setValue("useroutstdctrl", tripStandControlService.calcOutStdCtrl(entryWrapper), detailEntryIndex, tripEntryIndex);
+                } else {
+                    clearControlResult(detailEntryIndex, tripEntryIndex);
                 }
+            } else {
+                clearControlResult(detailEntryIndex, tripEntryIndex);
             }
         }
     }
@@ -70,8 +75,32 @@
      * 控制类型为1或3时需要自动回填
      */
     private boolean needAutoFill(String ctrltype) {
-        // Example: ctrltype "3" gives true, and the row takes the control amount as its amount.
+        // Example: ctrltype "3" gives true, and the row takes the control amount as its amount
+        // when that amount and the standard currency both exist.
         // "2" or null gives false, and only controlamt and useroutstdctrl are written.
         return "1".equals(ctrltype) || "3".equals(ctrltype);
     }
+
+    /**
+     * 按标准币别回填币别和金额。
+     * 控制金额或标准币别为空时不回填，保留明细行已录入的币别和金额。
+     */
+    private void fillStdCurrencyAndAmount(DynamicObject entry, BigDecimal controlAmt, int detailEntryIndex, int tripEntryIndex) {
+        // The control amount is stated in the standard currency, so the two are written together or
+        // not at all: an empty amount, or the amount beside the row's own currency, misstates the row.
+        Object stdCurrency = entry.get("stdentrycurrency");
+        if (controlAmt == null || stdCurrency == null) {
+            return;
+        }
+        getModel().setValue("entrycurrency", stdCurrency, detailEntryIndex, tripEntryIndex);
+        getModel().setValue("orientryamount", controlAmt, detailEntryIndex, tripEntryIndex);
+    }
+
+    /**
+     * 明细行没有差旅标准时清空控制金额并取消标准外控制，避免保留此前费用项目算出的结果。
+     */
+    private void clearControlResult(int detailEntryIndex, int tripEntryIndex) {
+        getModel().setValue("controlamt", null, detailEntryIndex, tripEntryIndex);
+        getModel().setValue("useroutstdctrl", Boolean.FALSE, detailEntryIndex, tripEntryIndex);
+    }
 }
